Choosing a network in ConnectAccountsActivity is hard to follow and hard to extend. onCreate reads and unwraps the "shareTo" extra again for every comparison, each branch spells out the visibility of every panel by hand (the Facebook branch does so twice), and the view model lookup is repeated in full for each repository. Please restructure it so that the choice of network, the panel switching and the view model setup are each expressed once and onCreate reads as a short outline. What the user sees, the requests, their order and the failure on a missing extra must not change.

The job of onCreate here is to pick one of three networks from the "shareTo" extra and prepare the screen for it. The present code does this correctly as far as I can tell, but the decision is buried. Between the three conditions sit long runs of visibility assignments and a complete view model setup, so I have to read several dozen lines to learn that only three things differ per network. The need is therefore structural, and the behaviour has to come out the same.

The first repetition is the extra itself. Each condition evaluates intent.extras!!.getString("shareTo")!! anew, so a value of "linkedin" is fetched and unwrapped three times before its branch is entered. Nothing in these lines changes the intent between the comparisons, so the three reads are bound to agree. Reading the value once into a local named shareTo says that directly, and it leaves each condition with only the name that it compares against.

The second repetition is the panels. Showing one panel means setting four visibilities: three layouts and the web view. The Twitter and LinkedIn branches each write out all four, and the Facebook branch writes all four and then sets the three layouts again to the values they already have. The rule behind all of this is simple: the chosen panel is VISIBLE, and the other two and the web view are GONE. A reader currently has to compare the blocks line by line to confirm that no branch departs from that rule.

I want that rule in one function, showPanel, which takes the layout to show. It goes through the three layouts, compares each with the argument by identity, and then hides the web view. Identity is the right comparison because the argument is always one of the three fields. A fourth network would then need its layout in the list and one call, instead of a new GONE line in each existing branch, which is easy to forget.

The third repetition is the view model lookup. For the connect-app, LinkedIn and save-token models, the code builds a RepositoryViewModelFactory with a repository name and 0, passes it with viewModelStore to the provider, asks for a class, and casts the result to that same class. Only the name and the class vary. A generic obtainViewModel with a ViewModel bound covers all three. The provider's get already returns the type of the class it is given, so the casts are no longer needed. The bound does require an import of androidx.lifecycle.ViewModel, which comes from the same package as the provider.

I considered going further and folding the switchMap and observe steps into the same helper. I decide against it. Each setup passes its own loadListInput, its own DispatchingCallback number and its own ObserverAdapter number, and the element types of those inputs probably differ between the view models. A shared helper would need type parameters that I would have to check against those classes, and it would hide the pairs of numbers, 22 with 0, 23 with 1 and 24 with 3, behind a longer argument list. Those few lines are clearer when they stay beside the model they belong to.

The file already has a suitable form for that: setupConnectAppViewModel is a function that obtains one model, assigns its field and its observer, and observes the result. The LinkedIn and save-token setups do the same work inline in onCreate. I give each of them a function of the same shape. The new functions are private because only onCreate needs them. setupConnectAppViewModel keeps its name and visibility, since other code may call it.

Another option would be an enum of networks, with a label and a layout for each. It would look tidy, but the branches do different work: Facebook loads a URL, Twitter only sends a request, and LinkedIn enables JavaScript, sends a request and sets up a second model. The enum would still need a branch per value, and the public flags such as isFacebookShared would still have to be set. The existing if chain with a local value is smaller and closer to the style already there, so I keep it.

Order matters in two places. In the LinkedIn and Twitter branches setupConnectAppViewModel must run before shareTo, because the safe call on connectAppViewModel skips the request while that field is null. In the LinkedIn branch the request also goes out before the LinkedIn model is created. I keep both sequences as they are. The save-token setup stays after the whole chain, so it still runs for every value, and the comment above it remains true.

Take the value "Twitter" as an example. Today the first comparison fails and the second succeeds because case is ignored. isTwitterShared becomes true, facebookLayout and linkedinLayout become GONE, twitterLayout becomes VISIBLE, the web view becomes GONE, and shareTo("twitter") is called. With the new structure the same comparison succeeds on the local value, and showPanel(twitterLayout) produces the same four visibilities. The request is still made with the lowercase literal and not with the value from the intent.

Take "email" as a value that matches nothing. Today all three comparisons fail, no visibility is touched, and only the save-token model is set up. In the new structure showPanel is called only from inside the three branches, so the panels are again left alone, and setupSaveAppTokenViewModel still runs. I do not want to add a fallback or an error for this case, because the comment above the first condition describes this outcome as the intended one.

A missing extra is the other edge case. Today the first condition force-unwraps both the extras and the string, so a missing "shareTo" throws there, before any flag or panel changes. The single read stands at that same position, directly before the first condition, and uses the same two unwraps. The exception therefore still occurs at the same point in onCreate, and the comment about force-unwrapping describes the new line just as well as the old one.

For the Facebook branch I checked that dropping the second round of assignments is safe. Both rounds give facebookLayout VISIBLE and the other two layouts GONE, and nothing happens between them, so the second one has no visible effect. The web view stays GONE when loadUrl is called, exactly as now. I leave the construction of the URL alone, because it is specific to that branch and repeats nothing. The header comment should also mention where the setup and the panel switching live.

A test should pin down the observable results for each value. For "facebook", "Twitter" and "LINKEDIN" it should check the one true flag, the four visibilities and, for the last two, that shareTo receives the lowercase name. For an unmatched value it should check that the panels keep their layout defaults and that saveAppTokenViewModel is set. For an intent without the extra it should check that onCreate throws. The same checks should hold before and after the restructuring, which makes them a good guard for it.

@@ -5,7 +5,8 @@
  * and "linkedin" also sets up a LinkedIn token view model. Every path, including an unmatched
  * value, then creates the save-app-token view model. Each view model comes from a
  * RepositoryViewModelFactory keyed by a repository name and is wired the same way: switchMap over
- * its loadListInput, observed with this activity as lifecycle owner.
+ * its loadListInput, observed with this activity as lifecycle owner. The setup functions below hold
+ * that wiring, one per view model, and showPanel switches the panels for the chosen network.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.SocialCampaign
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.RelativeLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider as f
 import campaign.ObserverAdapter
 import com.simpplr.cb.softbanksbgi.R
@@ -49,30 +51,21 @@
         // Both extras and the "shareTo" string are force-unwrapped, so a missing extra throws
         // here. If the value matches none of the three names, no panel visibility changes and only
         // the save-token view model below is set up.
-        if (intent.extras!!.getString("shareTo")!!.equals("facebook", ignoreCase = true)) {
+        val shareTo = intent.extras!!.getString("shareTo")!!
+        if (shareTo.equals("facebook", ignoreCase = true)) {
             isFacebookShared = true
-            facebookLayout.visibility = View.VISIBLE
-            twitterLayout.visibility = View.GONE
-            linkedinLayout.visibility = View.GONE
-            webView.visibility = View.GONE
-
-            twitterLayout.visibility = View.GONE
-            linkedinLayout.visibility = View.GONE
-            facebookLayout.visibility = View.VISIBLE
+            showPanel(facebookLayout)
             // The URL is the auth URL, then the session access token, then fixed query parameters;
             // the "shareUrl" extra is appended on the next line.
             var urlString = TimelineConstants.FACEBOOK_AUTH_URL + SessionManager.getAccessToken() + "&display=popup&redirect_uri=&";
             var shareActivityUrl = urlString + intent.extras!!.getString("shareUrl");
             webView.loadUrl(AppUtils.stripFileUrl(shareActivityUrl))
-        } else if (intent.extras!!.getString("shareTo")!!.equals("twitter", ignoreCase = true)) {
+        } else if (shareTo.equals("twitter", ignoreCase = true)) {
             setupConnectAppViewModel()
             isTwitterShared = true
-            facebookLayout.visibility = View.GONE
-            twitterLayout.visibility = View.VISIBLE
-            linkedinLayout.visibility = View.GONE
-            webView.visibility = View.GONE
+            showPanel(twitterLayout)
             connectAppViewModel?.shareTo("twitter")
-        } else if (intent.extras!!.getString("shareTo")!!.equals("linkedin", ignoreCase = true)) {
+        } else if (shareTo.equals("linkedin", ignoreCase = true)) {
             // JavaScript is enabled only on the LinkedIn path; the other paths leave the web
             // view's default settings.
             webView.settings.setJavaScriptEnabled(true)
@@ -80,29 +73,13 @@
             // then and the safe call would silently skip the request.
             setupConnectAppViewModel()
             isLinkedinShared = true
-            facebookLayout.visibility = View.GONE
-            twitterLayout.visibility = View.GONE
-            linkedinLayout.visibility = View.VISIBLE
-            webView.visibility = View.GONE
+            showPanel(linkedinLayout)
             connectAppViewModel?.shareTo("linkedin")
-            val factory = RepositoryViewModelFactory("linkedinAccessTokenGetRepository", 0)
-            // The view model is kept in the activity's viewModelStore, so a configuration change
-            // returns the same instance rather than a new one.
-            val viewModel = f(viewModelStore, factory).get(LinkedInViewModel::class.java) as LinkedInViewModel
-            linkedinViewModel = viewModel
-            linkedinObserver = ObserverAdapter(this, 1)
-            val liveData = DrawableLoader.switchMap(viewModel.loadListInput, DispatchingCallback(viewModel, 23))
-            // Observing with this activity as owner ties delivery of results to its lifecycle.
-            liveData.observe(this, linkedinObserver)
+            setupLinkedInViewModel()
         }
         // This runs after the branch for every shareTo value, so the save-token observer is always
         // registered.
-        val factory = RepositoryViewModelFactory("saveAppTokenRepository", 0)
-        val viewModel = f(viewModelStore, factory).get(SaveAppTokenViewModel::class.java) as SaveAppTokenViewModel
-        saveAppTokenViewModel = viewModel
-        saveAppTokenObserver = ObserverAdapter(this, 3)
-        val liveData = DrawableLoader.switchMap(viewModel.loadListInput, DispatchingCallback(viewModel, 24))
-        liveData.observe(this, saveAppTokenObserver)
+        setupSaveAppTokenViewModel()
     }
 
     lateinit var webView: WebView
@@ -127,20 +104,63 @@
     lateinit var linkedinLayout: RelativeLayout
 
     /**
+     * Shows the panel of the chosen network and hides the other two, along with the web view.
+     */
+    private fun showPanel(panel: RelativeLayout) {
+        for (layout in listOf(facebookLayout, twitterLayout, linkedinLayout)) {
+            layout.visibility = if (layout === panel) View.VISIBLE else View.GONE
+        }
+        webView.visibility = View.GONE
+    }
+
+    /**
      * Called only from the Twitter and LinkedIn branches, and each time before shareTo; it assigns
      * both connectAppViewModel and connectAppObserver.
      */
     fun setupConnectAppViewModel() {
-        val factory = RepositoryViewModelFactory("connectAppRepository", 0)
-        val viewModel = f(viewModelStore, factory).get(ConnectAppViewModel::class.java) as ConnectAppViewModel
+        val viewModel = obtainViewModel("connectAppRepository", ConnectAppViewModel::class.java)
         connectAppViewModel = viewModel
         connectAppObserver = ObserverAdapter(this, 0)
         val liveData = DrawableLoader.switchMap(viewModel.loadListInput, DispatchingCallback(viewModel, 22))
         liveData.observe(this, connectAppObserver)
     }
 
+    /**
+     * Called only from the LinkedIn branch, after shareTo; it assigns both linkedinViewModel and
+     * linkedinObserver.
+     */
+    private fun setupLinkedInViewModel() {
+        val viewModel = obtainViewModel("linkedinAccessTokenGetRepository", LinkedInViewModel::class.java)
+        linkedinViewModel = viewModel
+        linkedinObserver = ObserverAdapter(this, 1)
+        val liveData = DrawableLoader.switchMap(viewModel.loadListInput, DispatchingCallback(viewModel, 23))
+        // Observing with this activity as owner ties delivery of results to its lifecycle.
+        liveData.observe(this, linkedinObserver)
+    }
+
+    /**
+     * Called at the end of onCreate for every shareTo value; it assigns both
+     * saveAppTokenViewModel and saveAppTokenObserver.
+     */
+    private fun setupSaveAppTokenViewModel() {
+        val viewModel = obtainViewModel("saveAppTokenRepository", SaveAppTokenViewModel::class.java)
+        saveAppTokenViewModel = viewModel
+        saveAppTokenObserver = ObserverAdapter(this, 3)
+        val liveData = DrawableLoader.switchMap(viewModel.loadListInput, DispatchingCallback(viewModel, 24))
+        liveData.observe(this, saveAppTokenObserver)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    /**
+     * The view model is kept in the activity's viewModelStore, so a configuration change returns
+     * the same instance rather than a new one.
+     */
+    private fun <T : ViewModel> obtainViewModel(repositoryName: String, modelClass: Class<T>): T {
+        val factory = RepositoryViewModelFactory(repositoryName, 0)
+        return f(viewModelStore, factory).get(modelClass)
     }
 
     companion object {
